Search history on the material poster search screen breaks on unusual queries. Submitting an empty search while history exists leaves a blank tag. A query containing a comma comes back as several tags, and none of them repeats the search. Spaces around a query make a near-duplicate tag.

Ignore surrounding whitespace in a submitted query. Blank queries and queries containing a comma should still run, but should not be remembered. History that is already saved should display without blank or repeated tags and with at most eleven entries, and a tapped tag must search for exactly its own text. The saved format must stay as it is.

The history is one string in SpUtils under "materialHistoryList", with the queries joined by commas. The editor action listener takes the text of the search box unchanged, splits the stored string, inserts the query at index 0 if the list does not already contain it, and joins the list again. Nothing checks whether the query survives being joined and split, and that missing check is the root of the whole problem.

The blank case is the easiest one to reach, because the listener runs for every editor action and never looks at whether the box is empty. Suppose the stored string is "cat" and the user submits an empty box. The list becomes an empty string followed by "cat", so ",cat" is stored. showHistory only tests that the stored string is not empty, so it splits ",cat" into two labels, the first with no text. When history is empty the same action stores an empty string, which does no harm, so the fault only appears once there is something to remember.

The comma case is worse, because the query is lost. With empty history, submitting "red,blue" stores "red,blue", and the next split gives the tags "red" and "blue". Tapping either one searches for only half of what was typed. Submitting "red,blue" a second time does not find it in the split list, since neither element equals the whole query, so the stored string becomes "red,blue,red,blue" and four tags are shown.

That case also defeats the size limit. The present check removes one element when the list has more than 10 entries and then adds one, which holds the list at eleven only if each query counts as one entry. Submitting "a,b,c" to a history of ten entries leaves thirteen entries after the next split. Later submissions remove one and add at least one, so the list never shrinks back.

Whitespace is the mildest variant. "cat" and "cat " are different strings, so both get a tag, and the two labels are practically indistinguishable. A query made only of spaces also passes the non-empty test in showHistory and gives a label that appears blank. Trimming the text once, where searchContent is assigned, settles this for both the history and the request that follows.

The obvious way to keep comma queries would be to escape the comma or to store the list as JSON. I reject both, because the stored string already exists on users' devices and its format has to stay readable. An escape sequence could also be confused with text that an existing entry happens to contain. Replacing the comma with a similar character would keep the format, but the tag would then search for something that the user did not type. Leaving such a query out of the history is the honest choice: the search still runs, and no misleading tag appears.

Blank queries get the same treatment. I do not want to reject the submission itself, since an empty search runs today and probably returns the unfiltered list, which is a useful result. So the listener still hides the tags, shows the refresh layout and calls requestData(false, true) for every query. Only the recording step is skipped.

Refusing bad queries on write is not enough, because histories such as ",cat" may already be saved. The read side therefore has to tolerate them. I put reading into readHistory, which splits the stored string, trims each entry, drops empty ones, removes repeats and keeps the first eleven. For ",cat" it returns just "cat", and for "red,blue,red,blue" it returns "red" and "blue". It cannot reassemble the original comma query, since the string no longer records where one query ended and the next began.

The tag click listener depends on reading in the same way. Today it splits the stored string again and indexes the result with position, which works because showHistory splits identically. If only showHistory dropped blank entries, tapping the first tag for ",cat" would pass position 0 and fetch the empty string instead of "cat". Both therefore have to call readHistory. The list depends only on the stored string, so the labels and the positions agree as long as nothing is written between showing the tags and tapping one. Recording happens in the same handler that hides the tags, so I expect that to hold.

Writing goes into recordHistory. It returns early for an empty query or one containing the separator, and otherwise works on the cleaned list. A query that is already present keeps its position, as it does now, and a new one goes to the front, with the result cut to eleven entries. The order of limiting matters here: an oversized saved list could hold the query at index 12, and checking for it before cutting would find it and then throw it away. Because readHistory has already applied the limit, such a query counts as new and goes to the front.

For ordinary input the outcome is the same as before. With stored "cat,dog" and the query "fish", the present lines give "fish,cat,dog", and so do the new ones. With eleven distinct entries, the present lines remove the last and then add the new one, while the new lines add first and keep the first eleven, which leaves the same list. When history is empty, the list has one element and joins to the query alone, so the separate else branch is no longer needed.

The key, the separator and the limit are now needed in several functions that have to agree, so I make them private constants. The separator matters most, because the check that refuses a query must use the same string as the split and the join. The confirm button for clearing history uses the key constant too and still stores an empty string, which readHistory turns into an empty list, so showHistory hides the tag view as before. The test for showing tags moves from the stored string to the cleaned list, so a string holding only commas or spaces also hides it.

searchContent stays a public var with the same type and initial value, but it now holds the trimmed text after a submission, so I document that beside it. I leave the text box as the user typed it, because rewriting it on submit would probably move the cursor for no benefit. A health test opens this activity by its class, and nothing about how the activity is created or started changes.

A test should preset the stored string and check both the labels and the string after a submission. With "cat" stored, submitting an empty box or "red,blue" must leave "cat" unchanged, and submitting " dog " must store "dog,cat". With ",cat" stored, there must be a single tag, and tapping it must set searchContent to "cat". The limit needs an entry beyond the eleventh position that is submitted again and ends up first, and submitting an existing entry from the middle must leave the order alone.

@@ -1,7 +1,10 @@
 /*
  * Search screen for material posters. Past queries are kept as one comma-joined string under
- * "materialHistoryList" in SpUtils and shown as tag labels by showHistory. Submitting a query or
- * tapping a tag hides the tags, shows the refresh layout and calls requestData. requestData pages
+ * "materialHistoryList" in SpUtils and shown as tag labels by showHistory. All reading of that
+ * string goes through readHistory, which drops entries that cannot be shown, and all adding goes
+ * through recordHistory, which skips queries that the comma-joined form cannot hold. Submitting a
+ * query or tapping a tag hides the tags, shows the refresh layout and calls requestData, also for
+ * a query that is not recorded. requestData pages
  * through service.getMaterialList and fills dataSource, the same list the grid adapter shows, then
  * notifies the adapter. Tapping an item opens the preview route with that item as JSON.
  * initContentView must run before initData, because every handler reads the lateinit vb.
@@ -33,6 +36,20 @@
 import java.util.LinkedHashMap
 
 class MaterialPosterSearchActivity : BaseActivity() {
+    private companion object {
+        /** SpUtils key of the stored search history. */
+        const val HISTORY_KEY = "materialHistoryList"
+
+        /**
+         * Joins the queries in the stored string. A query that contains it would be split into
+         * several entries on the next read, so recordHistory does not store such a query.
+         */
+        const val HISTORY_SEPARATOR = ","
+
+        /** Most entries that are kept and shown. */
+        const val HISTORY_MAX_SIZE = 11
+    }
+
     lateinit var vb: ActivityMaterialPosterSearchBinding
     /**
      * Last page that loaded successfully. requestData changes it only when a response with data
@@ -41,6 +58,10 @@
     var pageNum = 1
     var pageSize = 10
 
+    /**
+     * Query of the current search, without surrounding whitespace. It is set when a query is
+     * submitted or a tag is tapped, not while typing. Empty means that the list is unfiltered.
+     */
     var searchContent = ""
 
     /**
@@ -69,31 +90,14 @@
                 .withString("dataSourceStr", GsonUtils.toJson(dataSource[position]))
                 .navigation(this)
         }
-        // Runs for every editor action, whatever actionId is. It records the query in history,
-        // then loads page 1 with a loading indicator. Returning true consumes the action.
+        // Runs for every editor action, whatever actionId is. It takes the trimmed text as the
+        // query and offers it to the history, then loads page 1 with a loading indicator. The
+        // search runs even if recordHistory skips the query. Returning true consumes the action.
         vb.searchContent.setOnEditorActionListener { v, actionId, event ->
             vb.tags.visibility = View.GONE
             vb.refreshLayout.visibility = View.VISIBLE
-            searchContent = vb.searchContent.text.toString()
-            val historyListStr = SpUtils.getInstance().getString("materialHistoryList")!!
-            if (historyListStr.isNotEmpty()) {
-                // History is stored newest first as a single comma-joined string.
-                val historyList = historyListStr.split(",").toMutableList()
-                // A query already in history is left where it is and is not moved to the front.
-                if (!historyList.contains(searchContent)) {
-                    // Trace: with 11 entries the last one is removed, leaving 10, and adding gives
-                    // 11 again; with 10 nothing is removed and adding gives 11. So the list stays
-                    // at eleven entries at most.
-                    if (historyList.size > 10) {
-                        historyList.removeAt(historyList.size - 1)
-                    }
-                    historyList.add(0, searchContent)
-                }
-                SpUtils.getInstance().put("materialHistoryList", historyList.joinToString(","))
-            } else {
-                // When history is empty, the query alone becomes the stored string.
-                SpUtils.getInstance().put("materialHistoryList", searchContent)
-            }
+            searchContent = vb.searchContent.text.toString().trim()
+            recordHistory(searchContent)
             requestData(false, true)
             true
         }
@@ -124,7 +128,7 @@
                 .setMessage("")
                 .setCancelButton("取消")
                 .setOkButton("确定") { dialog, v ->
-                    SpUtils.getInstance().put("materialHistoryList", "")
+                    SpUtils.getInstance().put(HISTORY_KEY, "")
                     // With the stored string now empty, showHistory hides the tag view.
                     showHistory()
                     // Returning false lets the DialogX dialog close as usual after the click.
@@ -135,11 +139,9 @@
         }
         //点击历史记录标签
         vb.searchTagView.setOnLabelClickListener { label, any, position ->
-            val historyListStr = SpUtils.getInstance().getString("materialHistoryList")!!
-            // The same stored string is split again, so position matches the label order that
-            // showHistory set.
-            val historyList = historyListStr.split(",").toMutableList()
-            searchContent = historyList[position]
+            // showHistory set its labels from readHistory too, so position matches the label
+            // order even when the stored string holds entries that are not shown.
+            searchContent = readHistory()[position]
             vb.searchContent.setText(searchContent)
             vb.tags.visibility = View.GONE
             vb.refreshLayout.visibility = View.VISIBLE
@@ -149,13 +151,48 @@
     }
 
     /**
-     * Shows the stored history as labels, or hides the tag view when nothing is stored. The label
-     * mapper returns each string as it is.
+     * Returns the stored history, newest first, with only the entries that can be shown as tags.
+     * Strings saved earlier may hold blank or repeated entries, or more than HISTORY_MAX_SIZE of
+     * them, because blank queries and queries with a comma used to be stored as well.
+     * Example: ",cat,dog,cat" gives "cat" and "dog".
+     */
+    private fun readHistory(): MutableList<String> {
+        val historyListStr = SpUtils.getInstance().getString(HISTORY_KEY)!!
+        return historyListStr.split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(HISTORY_MAX_SIZE)
+            .toMutableList()
+    }
+
+    /**
+     * Puts query at the front of the stored history. An empty query is skipped because its tag
+     * would be blank, and a query with a comma because it would come back as several tags.
+     */
+    private fun recordHistory(query: String) {
+        if (query.isEmpty() || query.contains(HISTORY_SEPARATOR)) {
+            return
+        }
+        val historyList = readHistory()
+        // A query already in history is left where it is and is not moved to the front.
+        if (!historyList.contains(query)) {
+            historyList.add(0, query)
+        }
+        // With a full history, adding a query pushes out the oldest one.
+        SpUtils.getInstance().put(
+            HISTORY_KEY,
+            historyList.take(HISTORY_MAX_SIZE).joinToString(HISTORY_SEPARATOR)
+        )
+    }
+
+    /**
+     * Shows the history as labels, or hides the tag view when readHistory finds no entry to show.
+     * The label mapper returns each string as it is.
      */
     private fun showHistory() {
-        val historyListStr = SpUtils.getInstance().getString("materialHistoryList")!!
-        if (historyListStr.isNotEmpty()) {
-            val historyList = historyListStr.split(",").toMutableList()
+        val historyList = readHistory()
+        if (historyList.isNotEmpty()) {
             vb.searchTagView.visibility = View.VISIBLE
             vb.searchTagView.setLabels(historyList) { label, position, data ->
                 data
